Requests from other participants, such as starting a summary or a query, enabling a feature, switching AIC or changing the query privilege setting, are lost when they arrive while no UI code is subscribed. The screen that opens a moment later never learns that somebody asked, so the request goes unanswered.

A request that arrives with nobody listening should wait and reach the next subscriber, once, with its payload unchanged. Several waiting requests of one kind should arrive in the order they were received. One kind must not hold up another. Responses and status signals should keep today's behaviour and are still dropped when nobody listens.

Every request method here does the same thing: it launches a coroutine in viewModelScope and calls emit on its MutableSharedFlow. The flow behind the start-summary request is built with no replay and no extra buffer. When such a flow has no subscriber, emit returns immediately and the value is gone. The comment above startSummaryRequestFlow says so openly, and the file header tells UI code to subscribe before a message arrives.

That rule is reasonable for a signal, but it is a poor fit for a request. A StartSummaryRequestMsg or an EnableAicRequestData probably stands for a person waiting for an answer, and the UI that would show it has no control over when it arrives. If the view is not collecting at that moment, nothing records that the request existed, and the caller of onReceiveRequestToStartSummaryMsg gets no hint either.

Seven methods carry requests: start summary, switch AIC, enable summary, enable query, enable AIC, start query and change the query privilege setting. The other methods carry responses or bare status signals. I leave those alone, because a late response is mostly noise, and an observer that has just subscribed probably reads the current status elsewhere anyway. Delivering an old true to it would only add a misleading event.

The obvious alternative is to give the request flows a replay of 1. That solves the first loss but creates a worse problem, because a replayed value goes to every later subscriber, including one that appears after the request has already been answered. A recreated screen would then ask the user again. It would also keep only the newest request, so the first of two waiting requests would still vanish.

An extra buffer does not help either. A shared flow uses that buffer for slow subscribers, and without any subscriber it retains only what replay allows. Replacing the flow with a channel exposed as a flow would hold values properly, but each value would then go to a single collector. The comment in this file promises that the read-only view and the LiveData each get every value, so I want to keep the shared flow underneath.

What I need is therefore a wait in front of emit. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so the launched coroutine can suspend on first { it > 0 } and emit afterwards. The public types stay exactly as they are, and the waiting value is simply held by the suspended coroutine.

Waiting alone does not settle the order. If two start-summary requests arrive with nobody collecting, two coroutines suspend on the same count, and I do not want to rely on which one resumes first. A Mutex fixes this, because kotlinx.coroutines grants it in first-in, first-out order. The first request holds the lock while it waits and emits, and the second queues behind it.

The lock has to belong to one kind of request. With a single lock for all seven, an EnableQueryRequestData that nobody collects would block a StartQueryRequestData whose subscriber is ready. I therefore put the lock and the flow together in a small private inner class, RequestDelivery, with one instance per request flow. Each request method then shrinks to a single submit call, and the rule lives in one place instead of seven copies.

Take one message, msg, passed to onReceiveRequestToStartSummaryMsg while subscriptionCount is 0. Today emit finds no subscriber and returns, and a collector that starts later receives nothing. With the new delivery, the coroutine suspends on the count. When a collector starts, the count becomes 1, the coroutine resumes and that collector receives msg. If msg had arrived while the count was already 1, first would return straight away and emit would run as it does now.

Now take two requests, A and then B, both submitted at a count of 0. Today both are lost. Under the new code A holds the lock and B waits for it, so the next subscriber gets A and then B. B checks the count again once it has the lock. If the screen leaves after taking A, B goes on waiting for another subscriber instead of being emitted into an empty flow.

Two subscribers need a word of caution. A waiting request is released as soon as the first one appears, so a second that joins afterwards does not receive it from the flow. I accept that, because holding out for an unknown number of collectors has no sensible end, and a request delivered twice is what I am trying to avoid. The LiveData counts as a subscriber too: it keeps collecting for its default timeout after its last active observer leaves, and a request arriving in that window is stored in the LiveData as it is today.

Nothing limits how long a request waits, except the life of the ViewModel. The coroutines still run in viewModelScope, so clearing the ViewModel cancels those that wait for a subscriber and those that wait for the lock. I considered an expiry time, but any number I picked would be a product decision that this code gives no basis for. The cost of a waiting request is one suspended coroutine and its payload.

Some comments become false and have to move with the behaviour. The header's advice to subscribe before a message arrives now applies only to responses and status signals. The comment on startSummaryRequestFlow should say why requests do not go to emit directly. The remark about emit suspending and each call starting its own coroutine still describes the direct emitters, so it belongs on onReceiveSwitchAICResponseMsg, the first of them.

Tests should replace the main dispatcher and pin down five things. A request submitted before any collector reaches the first one that starts, and a collector that starts after that delivery gets nothing. Two requests of one kind arrive in submission order. A waiting request of one kind does not delay another kind that has a subscriber. A request submitted to an active collector is delivered once. Finally, onReceiveSwitchAICResponseMsg called with 1 and no subscriber still delivers nothing to a later one, which guards the part that must not change.

@@ -3,7 +3,9 @@
  * MutableSharedFlow, a public read-only view of it and a LiveData built from it, and the matching
  * onReceive or on method emits into that flow from a coroutine in viewModelScope. Payload-carrying
  * methods forward their argument unchanged, while the argument-less methods emit true as a bare
- * signal. The flows keep no replay, so UI code must subscribe before a message arrives to see it.
+ * signal. The flows keep no replay. A request that arrives while nothing collects its flow waits
+ * for the next subscriber. A response or status signal is dropped in that case, so UI code must
+ * subscribe before one of those arrives to see it.
  */
 package us.zoom.aicplus.conf.viewmodel
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import us.zoom.proguard.BaseViewModel
 import us.zoom.proguard.EnableAicRequestData
 import us.zoom.proguard.EnableQueryRequestData
@@ -26,8 +31,9 @@
 class AicPlusReceiveAic2ViewModel : BaseViewModel() {
 
     /**
-     * With no replay and no extra buffer, a value emitted while nothing collects is dropped, and a
-     * later subscriber never sees it.
+     * With no replay and no extra buffer, a value emitted while nothing collects is dropped.
+     * Requests therefore go through a RequestDelivery, which emits only once the flow has a
+     * subscriber. After that the flow does not repeat the request for later subscribers.
      */
     private val startSummaryRequestFlow = MutableSharedFlow<StartSummaryRequestMsg>()
     val startSummaryRequestFlowReadOnly = startSummaryRequestFlow.asSharedFlow()
@@ -100,18 +106,32 @@
     val privilegeSettingResponseFlowReadOnly = privilegeSettingResponseFlow.asSharedFlow()
     val privilegeSettingResponseLiveData = privilegeSettingResponseFlow.asLiveData()
 
+    /**
+     * One delivery per request flow, so a request that waits for a subscriber holds up only later
+     * requests of its own kind. Responses and status signals have none and are emitted directly.
+     */
+    private val startSummaryRequestDelivery = RequestDelivery(startSummaryRequestFlow)
+    private val switchAicRequestDelivery = RequestDelivery(switchAicRequestFlow)
+    private val enableSummaryRequestDelivery = RequestDelivery(enableSummaryRequestFlow)
+    private val enableQueryRequestDelivery = RequestDelivery(enableQueryRequestFlow)
+    private val enableAicRequestDelivery = RequestDelivery(enableAicRequestFlow)
+    private val queryStartRequestDelivery = RequestDelivery(queryStartRequestFlow)
+    private val privilegeSettingRequestDelivery = RequestDelivery(privilegeSettingRequestFlow)
+
+
+    /**
+     * Like every other request method, this returns at once. The request reaches the current
+     * subscribers, or the next one if there are none yet.
+     */
+    fun onReceiveRequestToStartSummaryMsg(msg: StartSummaryRequestMsg) {
+        startSummaryRequestDelivery.submit(msg)
+    }
 
     /**
      * emit suspends until every current subscriber has taken the value, so it runs in a launched
      * coroutine rather than holding up the caller. Each call starts its own coroutine, and
      * clearing the ViewModel cancels any that are still waiting.
      */
-    fun onReceiveRequestToStartSummaryMsg(msg: StartSummaryRequestMsg) {
-        viewModelScope.launch {
-            startSummaryRequestFlow.emit(msg)
-        }
-    }
-
     fun onReceiveSwitchAICResponseMsg(switchAction: Int) {
         viewModelScope.launch {
             switchAicResponseFlow.emit(switchAction)
@@ -120,40 +140,28 @@
 
 
     fun onReceiveSwitchAICRequestMsg(data: SwitchAicRequestData) {
-        viewModelScope.launch {
-            switchAicRequestFlow.emit(data)
-        }
+        switchAicRequestDelivery.submit(data)
     }
 
     fun onReceiveRequestToEnableSummaryMsg(data: EnableSummaryRequestData) {
-        viewModelScope.launch {
-            enableSummaryRequestFlow.emit(data)
-        }
+        enableSummaryRequestDelivery.submit(data)
     }
 
 
     fun onReceiveRequestToEnableQueryMsg(data: EnableQueryRequestData) {
-        viewModelScope.launch {
-            enableQueryRequestFlow.emit(data)
-        }
+        enableQueryRequestDelivery.submit(data)
     }
 
     fun onReceiveRequestToEnableAICMsg(data: EnableAicRequestData) {
-        viewModelScope.launch {
-            enableAicRequestFlow.emit(data)
-        }
+        enableAicRequestDelivery.submit(data)
     }
 
     fun onReceiveRequestToStartQueryMsg(data: StartQueryRequestData) {
-        viewModelScope.launch {
-            queryStartRequestFlow.emit(data)
-        }
+        queryStartRequestDelivery.submit(data)
     }
 
     fun onReceiveChangeQueryPrivilegeSettingReqMsg(data: QueryPrivilegeSettingRequestData) {
-        viewModelScope.launch {
-            privilegeSettingRequestFlow.emit(data)
-        }
+        privilegeSettingRequestDelivery.submit(data)
     }
 
     /**
@@ -198,4 +206,26 @@
             summaryFeatureStatusFlow.emit(true)
         }
     }
+
+    /**
+     * Emits the requests of one kind into their flow, holding each one back until the flow has a
+     * subscriber. Clearing the ViewModel cancels the requests that are still waiting.
+     */
+    private inner class RequestDelivery<T>(private val flow: MutableSharedFlow<T>) {
+
+        /**
+         * Mutex is fair, so waiting requests are emitted in the order they were submitted.
+         */
+        private val order = Mutex()
+
+        fun submit(request: T) {
+            viewModelScope.launch {
+                order.withLock {
+                    // Checked for each request, as the subscriber may leave after the previous one.
+                    flow.subscriptionCount.first { it > 0 }
+                    flow.emit(request)
+                }
+            }
+        }
+    }
 }
